Undoing a hide or un-hide over several packages does not restore them properly. The command keeps one "had the tag" flag for the whole batch, taken from whichever package came last, and undo then treats every package as if it were that one. Undo also writes fixed values instead of what was there before, so hiding an already hidden package and undoing un-hides it. Undo and redo should work per package: undo returns each package's hide tagged value to exactly what it was before, and redo reapplies the change according to each package's own earlier state.

Today the command keeps a single boolean, `tagExists`, alongside the `hide` flag. `doExecute` overwrites it for every package in turn, so after `execute` it only describes the last package in the list. `doRedo` and `doUndo` then use that one value for every package. In a command over many packages, which is how the hide and un-hide handlers use it, most packages get undone by a rule that was worked out for some other package.

The undo rule is also lossy even for a single package. When the detail existed, undo writes `hide ? "" : "true"` rather than the value that was actually there. If a package already had "true" and is hidden again, undo writes "", so the package ends up un-hidden although it was hidden before the command ran. If the detail held some other value, such as "false", that value is lost as well. When the detail did not exist and `hide` is false, undo writes "true", which hides a package that was never hidden.

Here is a concrete case with `hide` true over [A, B], where A already has the detail set to "true" and B has no annotation. Execute leaves both at "true", and `tagExists` ends up false because B comes last. Undo takes the removal branch for both: B correctly loses the detail and its now empty annotation, but A also loses its detail and is no longer hidden. If the list is [B, A], `tagExists` ends up true and undo writes "" to both, so A is un-hidden and B keeps a stray "" detail it never had. Neither order gives back the starting state.

Here is a second case with `hide` false over [C, D], where C has "true" and D has nothing. After execute `tagExists` is false, so undo takes the `!hide` branch and writes "true" to both. C is correct, but D is now hidden.

The fix is to record the state of each package separately. I replace the boolean with a `Map<Package, String>` called `previousValues`, which holds the previous value of the detail for each package that had it. A package that is missing from the map had no detail. I use `containsKey` rather than a null test, so the question "did it exist" does not depend on the stored value. A `HashMap` is enough, since model elements compare by identity. I considered a per-package boolean, but that would fix only the first bug and keep the fixed "" and "true" writes in undo. Keeping the actual string is no harder and makes undo exact.

Redo keeps its current meaning, now per package. When hiding it writes "true". When un-hiding it writes "" to packages that had the detail and removes the detail from packages that did not, dropping the annotation if it is left empty. This is the same result as the old `tagExists || hide` condition with `hide ? "true" : ""`, except that the "existed" part now comes from each package's own entry in the map. A fresh execute, which both handlers rely on, therefore still produces what it produces today.

Undo becomes a plain restore. If the package has an entry, its old value is put back. If the annotation is still present I put the value straight into its details; otherwise I fall back to `EcoreUtil.setAnnotation`, the way the file already creates annotations. If the package had no entry, the detail is removed and the annotation is dropped once it has no details left. That matches the old comment's own example, hiding a package with no detail and then undoing it, but it now holds for every package and for both directions of the command.

The removal code is the same block in both `doRedo` and `doUndo`, so I move it into one `removeHideTag` helper. This keeps the two paths from drifting apart, and both now share the same "drop the annotation when empty" behaviour.

One edge case needs the structure of `execute` to change. If the same package appears twice in the list, the old per-package loop would read the second occurrence after the first had already written to it. With a per-package map that would overwrite the real prior value with the value the first occurrence had just written. So `execute` first clears the map, then records the previous value of every package, and only after that applies the change. Duplicates then record the same original value twice, which is harmless, and undoing them twice is idempotent. Clearing at the start also means a second `execute` on the same instance cannot mix old and new entries.

Other details on the annotation are not touched. A package whose annotation holds other tagged values keeps them through hide and undo, and only an annotation left completely empty is removed, exactly as the current removal branch does. Redo after undo reads the same map, and the map is not changed by undo or redo. Any number of undo and redo cycles therefore returns to the same two states.

Outside the command nothing changes. The constructors, the label, the description and the exception for an empty list stay as they are. Both handlers still pass a list and a flag, and a single execute still writes the same values as today. `canExecute` still returns true. The comment on the old field becomes false, so it is replaced with one describing the map, and the comment on `doUndo` is rewritten to say that it restores the recorded state.

Tests should pin down a mixed list in both orders: a package already at "true" next to one without an annotation, hidden and then undone, with each returning to its own starting state. Another test should cover an un-hide over a package with "true" and one without the detail, where undo must not hide the second. A detail that held "false" before a hide should come back as "false". An annotation carrying an unrelated detail should survive hide and undo, while one created by the command should disappear on undo. A package listed twice should be undone to its original value. Finally, redo after undo should reproduce what execute wrote.

@@ -9,7 +9,9 @@
 package com.syvilia.bridges.ea.uml.ui.internal.commands;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.ecore.EAnnotation;
@@ -32,10 +34,11 @@
 	private final boolean hide;
 	
 	/**
-	 * Overwritten by doExecute for each package in turn. After execute it holds the value for the
-	 * last package in the list, and redo and undo apply that one value to every package.
+	 * Value of the hide detail of each package as it was before execute. Only packages that already
+	 * had the detail are entered, so a missing key means the package had no such detail. Each package
+	 * is redone and undone according to its own entry.
 	 */
-	private boolean tagExists = false;
+	private final Map<Package, String> previousValues = new HashMap<Package, String>();
 
 	public HidePackagesByAnnotationCommand(Package pack, boolean hide) {
 		this(Collections.singletonList(pack), hide);
@@ -72,15 +75,20 @@
 
 	@Override
 	public void execute() {
+		previousValues.clear();
 		for (Package pack : packages) {
-			doExecute(pack);
+			recordPreviousValue(pack);
+		}
+		for (Package pack : packages) {
+			doRedo(pack);
 		}
 	}
 
-	private void doExecute(Package pack) {
+	private void recordPreviousValue(Package pack) {
 		EAnnotation annotation = pack.getEAnnotation(SOURCE);
-		tagExists = annotation != null && annotation.getDetails().containsKey(HIDE_TAG);
-		doRedo(pack);
+		if (annotation != null && annotation.getDetails().containsKey(HIDE_TAG)) {
+			previousValues.put(pack, annotation.getDetails().get(HIDE_TAG));
+		}
 	}
 
 	
@@ -92,16 +100,12 @@
 	}
 
 	private void doRedo(Package pack) {
-		if (tagExists || hide) {
-			EcoreUtil.setAnnotation(pack, SOURCE, HIDE_TAG, hide ? "true" : "");			
+		if (hide) {
+			EcoreUtil.setAnnotation(pack, SOURCE, HIDE_TAG, "true");
+		} else if (previousValues.containsKey(pack)) {
+			EcoreUtil.setAnnotation(pack, SOURCE, HIDE_TAG, "");
 		} else {
-			EAnnotation annotation = pack.getEAnnotation(SOURCE);
-			if (annotation != null) {
-				annotation.getDetails().remove(HIDE_TAG);
-				if (annotation.getDetails().isEmpty()) {
-					EcoreUtil.remove(annotation);
-				}
-			}
+			removeHideTag(pack);
 		}
 	}
 
@@ -113,19 +117,33 @@
 	}
 
 	/**
-	 * Writes the opposite of what doRedo wrote. For example, hiding a package that had no detail
-	 * sets "true", and undo removes the detail, plus the annotation if it becomes empty.
+	 * Puts the package back into the state recorded by execute. A package that had the detail gets its
+	 * previous value back; a package that had none loses the detail again, plus the annotation if it
+	 * becomes empty.
 	 */
 	private void doUndo(Package pack) {
-		if (tagExists || !hide) {
-			EcoreUtil.setAnnotation(pack, SOURCE, HIDE_TAG, hide ? "" : "true");			
+		if (previousValues.containsKey(pack)) {
+			restorePreviousValue(pack, previousValues.get(pack));
 		} else {
-			EAnnotation annotation = pack.getEAnnotation(SOURCE);
-			if (annotation != null) {
-				annotation.getDetails().remove(HIDE_TAG);
-				if (annotation.getDetails().isEmpty()) {
-					EcoreUtil.remove(annotation);
-				}
+			removeHideTag(pack);
+		}
+	}
+
+	private void restorePreviousValue(Package pack, String previousValue) {
+		EAnnotation annotation = pack.getEAnnotation(SOURCE);
+		if (annotation != null) {
+			annotation.getDetails().put(HIDE_TAG, previousValue);
+		} else {
+			EcoreUtil.setAnnotation(pack, SOURCE, HIDE_TAG, previousValue);
+		}
+	}
+
+	private void removeHideTag(Package pack) {
+		EAnnotation annotation = pack.getEAnnotation(SOURCE);
+		if (annotation != null) {
+			annotation.getDetails().remove(HIDE_TAG);
+			if (annotation.getDetails().isEmpty()) {
+				EcoreUtil.remove(annotation);
 			}
 		}
 	}
